Shift-clicking in the possessing stand screen has dead ends, and the progress gauge can overrun. If a player shift-clicks an item whose target stand slot cannot take any more, nothing happens at all. In every other container the item would hop between the main inventory and the hotbar. The progress value is also drawn unbounded: progress at or past the maximum makes the bar longer than its 28 pixels, and large values can overflow. A bad slot index or a negative fuel value is not handled either. The screen should behave sensibly in all these cases.

The menu holds five block-entity slots (0 to 4), then the 27 main inventory slots at 5 to 31, then the hotbar at 32 to 40. Shift-click handling in `m_7648_` takes the slot by index and splits the work two ways. A stack from the block entity goes to 5 through 40, filling from the hotbar end. A stack from the player side is routed by type: the slot-4 item goes to slot 4, ashes go to slot 0, and everything else goes to the core slots 1 to 3. Each player branch returns `ItemStack.f_41583_` as soon as `m_38903_` reports that nothing moved.

That early return is the gap. Suppose slot 0 cannot take any more ashes and the player shift-clicks a stack of ashes at menu index 10. `m_38903_(stack, 0, 1, false)` returns false, the method returns EMPTY, and the ashes stay where they are. The same happens for the slot-4 item when slot 4 is full, and for any other item when all three core slots are full. Players expect a shift-click that has no container destination to move the stack between main inventory and hotbar. Today the click silently does nothing.

I don't want to change the type routing itself, because the header comment says the routing depends on the slot order and the type preferences are deliberate. So I keep the three branches and only record whether the preferred move succeeded, in a local `moved`. If it did not, I fall back: a stack from the main inventory (index below `invEnd`, which is 32) tries the hotbar range `invEnd` to `hotEnd` (32 to 41 exclusive), and a stack from the hotbar tries `invStart` to `invEnd` (5 to 32 exclusive). EMPTY is returned only when that fallback also moves nothing. With the same example, ashes at index 10 with slot 0 full now land in the first free or matching hotbar slot.

I thought about falling back to the whole player range 5 to 41 in one call. That could merge the stack back into the slot it came from or shuffle within the same section, which is not what players expect. Splitting by the source section matches the usual container behaviour.

A partial move into the block entity still counts as moved, because `m_38903_` returns true as soon as any count is transferred. The leftover then stays in the source slot and the existing tail runs unchanged: `slot.m_6654_()` for a partly moved stack, and EMPTY set into the slot once it is drained. I keep the fallback after the preferred move so a stand slot always gets first claim. Stacks leaving the block entity are untouched.

The second weakness is at the top of the method: `this.f_38839_.get(index)` trusts the index completely. An index outside the slot list, for example from a malformed click packet, would throw out of the list lookup on the server. I add a bounds check against `this.f_38839_.size()` that returns the still-empty `res`. That leaves the normal path alone and turns the bad case into "nothing moves".

For the gauge, `getProgressScaled` computes `progress * 28 / maxProgress` whenever both are positive. Nothing stops progress from meeting or passing the maximum. Progress 250 of 200 gives 250 * 28 / 200 = 35, so the bar is drawn seven pixels past its 28-pixel frame. The product is also computed in int, so a progress value above about 76 million would overflow to a negative number. Under the new lines, non-positive inputs still return 0. Progress at or above `maxProgress` returns exactly 28, so 250 of 200 now gives 28 and 200 of 200 also gives 28, as before. Anything below is computed with a long product and cast back, so 50 of 200 still gives 7, matching the existing comment example.

`getFuelScaled` hands `blockEntity.fuel` straight to the screen, which probably uses it as a gauge height. A negative fuel value would then mean a negative height. I clamp it with `Math.max(0, ...)` and leave `getFuel` returning the raw value, since something else may read the real number. I do not clamp the top end: the menu does not know the fuel gauge's size, and guessing a maximum could cut off a valid reading.

The header comment mentions the shift-click routing, so I extend it to say that a player item whose stand slots are full moves between the inventory and the hotbar instead. I also move the "returning EMPTY ends the shift-click" wording down to the fallback, where it is now true. The constructor, slot layout, data slots and the factory and block entity that build the menu are unaffected.

Tests should cover four things. With slot 0 full, shift-clicking ashes from index 10 moves them into the hotbar, and the same from index 35 moves them into the main inventory. With free stand slots, routing is unchanged, and a partial move into the stand leaves the rest in the source slot. An out-of-range index returns EMPTY without throwing. `getProgressScaled` returns 7, 28 and 28 for 50/200, 200/200 and 250/200, and 0 when either value is non-positive.

@@ -3,7 +3,8 @@
  * inventory, and reads progress and fuel from the block entity for the gauges. Slot 0 takes only
  * ASHES_OF_DEAD, slots 1 to 3 hold one item each, and slot 4 takes one fixed item type. Player
  * inventory slots follow at menu indexes 5 to 31 and the hotbar at 32 to 40. The shift-click
- * routing depends on this order.
+ * routing depends on this order. A player item whose block-entity slots are full moves between
+ * the inventory and the hotbar instead.
  */
 package com.evteVo.the_keeper.menu;
 
@@ -85,6 +86,9 @@
 
     @Override public ItemStack m_7648_(Player player, int index) {
         ItemStack res = ItemStack.f_41583_;
+        // An index outside the menu's slot list has no slot behind it, so nothing moves instead of
+        // the lookup failing.
+        if (index < 0 || index >= this.f_38839_.size()) return res;
         Slot slot = this.f_38839_.get(index);
         if (slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
@@ -97,11 +101,18 @@
             if (index < beSlots) { if (!this.m_38903_(stack, invStart, hotEnd, true)) return ItemStack.f_41583_; }
             else {
                 // Player items are routed by type: the slot-4 item goes to slot 4, ashes go to
-                // slot 0, and anything else goes to the core slots 1 to 3. Returning EMPTY when
-                // nothing moves ends the shift-click.
-                if (stack.m_150930_(Items.f_220224_)) { if (!this.m_38903_(stack, 4, 5, false)) return ItemStack.f_41583_; }
-                else if (stack.m_150930_(TheKeeperItems.ASHES_OF_DEAD.get())) { if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_; }
-                else { if (!this.m_38903_(stack, 1, 4, false)) return ItemStack.f_41583_; }
+                // slot 0, and anything else goes to the core slots 1 to 3.
+                boolean moved;
+                if (stack.m_150930_(Items.f_220224_)) moved = this.m_38903_(stack, 4, 5, false);
+                else if (stack.m_150930_(TheKeeperItems.ASHES_OF_DEAD.get())) moved = this.m_38903_(stack, 0, 1, false);
+                else moved = this.m_38903_(stack, 1, 4, false);
+                // When the matching block entity slots take nothing, the item moves between the
+                // inventory (5 to 31) and the hotbar (32 to 40) instead. Returning EMPTY when
+                // nothing moves at all ends the shift-click.
+                if (!moved) {
+                    if (index < invEnd) { if (!this.m_38903_(stack, invEnd, hotEnd, false)) return ItemStack.f_41583_; }
+                    else { if (!this.m_38903_(stack, invStart, invEnd, false)) return ItemStack.f_41583_; }
+                }
             }
             // An emptied source slot is set to EMPTY. A partly moved one is only marked changed.
             if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
@@ -116,11 +127,17 @@
         // Maps progress onto a 28-pixel bar. For example, progress 50 of 200 gives 50 * 28 / 200 =
         // 7. The result is 0 when either value is not positive, which also avoids dividing by
         // zero.
-        return (progress > 0 && maxProgress > 0) ? (progress * 28 / maxProgress) : 0; // 게이지 28px
+        if (progress <= 0 || maxProgress <= 0) return 0;
+        // Progress at or past the maximum fills the bar without drawing beyond it, for example
+        // 250 of 200 gives 28 rather than 35.
+        if (progress >= maxProgress) return 28; // 게이지 28px
+        // The product is taken as a long so that a large progress value cannot overflow.
+        return (int) ((long) progress * 28 / maxProgress);
     }
     public int getFuel() { return blockEntity.fuel; }
     public int getFuelScaled() {
-        return blockEntity.fuel;
+        // A negative fuel value draws an empty gauge rather than one of negative height.
+        return Math.max(0, blockEntity.fuel);
     }
 
 }
